In the home feed, the view type number reserved for the empty area falls inside the range that the post types occupy when counted from 0, so it coincides with the last post type. A post of that type would get an empty area row instead of its own. The two fixed rows need view type numbers that no post type uses, and every post type must reach the post adapter.

`intValue` computes `PostItemType.values().size-1 + this.ordinal`. The comment says that this places the two extra types after the post type count, but the arithmetic starts one too low. With 5 `PostItemType` values, numbering from 0 uses 0 to 4, while `EMPTY_AREA` gets 4 and `FEED_HEADER` gets 5. The number 4 therefore belongs both to the last post type and to the empty area.

The overlap does its damage in `onCreateViewHolder`, which looks for an `ItemType` with a matching number before it considers the inner adapter. For `viewType` 4 the present lookup finds `EMPTY_AREA` and returns a `HomeEmptyAreaViewHolder`, so a post of the last type never gets its own holder. This rests on `PostItemsAdapter` using the ordinal of `PostItemType` as its view type, which is probably so but still has to be checked. If its numbers start at -1 instead, nothing collides today and starting one higher does no harm. If they start at 1, the top number would be 5 and the base would have to go higher still.

I want the fixed types to start at `values().size`, the first number past the ordinals. With 5 post types, `EMPTY_AREA` becomes 5 and `FEED_HEADER` becomes 6. Asking the inner adapter first in `onCreateViewHolder` would not be enough, because the number 4 would still be ambiguous, and RecyclerView also pools holders by view type. The two kinds of row need distinct numbers, not a different order of checks. Hard-coding large numbers would work too, but deriving the base from the enum follows what the code already does and adapts when a post type is added.

The lookup has to be the exact inverse of `intValue`, so I put both next to each other in `ItemType` and let them share one base. `fromIntValue` subtracts the base and indexes into the values with `getOrNull`. For `viewType` 4 the index is -1, the result is null, and the `else` branch hands 4 to `postItemsAdapter.onCreateViewHolder`. For 5 the index is 0 and the result is `EMPTY_AREA`; for 6 it is `FEED_HEADER`. Any number below 5 gives a negative index and any number above 6 gives an index past the end, so both go to the inner adapter, and the `when` branches can stay as they are.

The numbers returned by `intValue` change, which matters only to code that has copied them as literals; code that calls `intValue` follows automatically. The adapter is built from a post adapter and a feed source, and that construction is unaffected. A test should check that no `ItemType` number lies within the ordinals of `PostItemType`, that `fromIntValue` returns each `ItemType` for its own `intValue`, and that it returns null for every post type ordinal, above all the last one.

@@ -25,9 +25,19 @@
     enum class ItemType{
         EMPTY_AREA, FEED_HEADER;
 
-        // Places the two extra types after the post type count: with 5 PostItemType values,
-        // EMPTY_AREA is 4 and FEED_HEADER is 5.
-        fun intValue(): Int = PostItemsAdapter.PostItemType.values().size-1 + this.ordinal
+        // Places the two extra types after the post types: with 5 PostItemType values, the
+        // ordinals 0 to 4 are left to posts, EMPTY_AREA is 5 and FEED_HEADER is 6.
+        fun intValue(): Int = FIRST_INT_VALUE + this.ordinal
+
+        companion object {
+            // The first number past the PostItemType ordinals.
+            private val FIRST_INT_VALUE = PostItemsAdapter.PostItemType.values().size
+
+            /**
+             * Reverses intValue. Gives null when viewType is not one of the two extra types.
+             */
+            fun fromIntValue(viewType: Int): ItemType? = values().getOrNull(viewType - FIRST_INT_VALUE)
+        }
     }
 
 
@@ -72,9 +82,9 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Reverses intValue; when no ItemType matches, firstOrNull gives null and the inner
-        // adapter creates the holder.
-        return when(ItemType.values().firstOrNull { it.intValue() == viewType }){
+        // When viewType is not an ItemType, fromIntValue gives null and the inner adapter creates
+        // the holder. This includes the last post type, which lies directly below EMPTY_AREA.
+        return when(ItemType.fromIntValue(viewType)){
             ItemType.FEED_HEADER -> HomeFeedHeaderViewHolder(viewGroup)
             ItemType.EMPTY_AREA -> HomeEmptyAreaViewHolder(viewGroup)
             else -> postItemsAdapter.onCreateViewHolder(viewGroup, viewType)
